The document DAO handles its `created` timestamp badly in several edge cases.

- Re-inserting an existing document through `insert` overwrites its row and resets its creation date, so an old document jumps to the top as the "last added" one.
- `update` writes back whatever `created` the object carries. A missing value therefore erases or breaks the stored date.
- A future date is stored unchanged and then stays first in every newest-first list.

The wrappers should keep a creation date the document already has and never store one in the future. An update whose creation date is missing should be refused with a clear error.

The public wrappers exist to put timestamps on rows before Room writes them. `insert` assigns one freshly built `Date` to both `created` and `updated` and then calls `_insert`, which uses `OnConflictStrategy.REPLACE`. `update` only sets `updated` and hands the object to `_update`, which writes every column, `created` included. Both wrappers sit next to comments that admit the awkward parts. Created is reset even when REPLACE overwrites an existing row, and created keeps whatever value the object carries.

Those two admissions are where the edge cases come from. `getLastAddedDocument` and `findAll` both order by `created DESC`, so whatever lands in that column decides what the user sees as newest. Take a document first stored on 2020-01-01 and passed to `insert` again, with its key, to overwrite the row. Today it comes out with `created` equal to the current moment, and `getLastAddedDocument` now returns it even though nothing new was added.

The opposite case hits `update`. Suppose an object reaches `update` with `created` set to a date in 2099, from a bad import or a skewed clock on another device. Today the wrapper stamps `updated` with the current time and writes the 2099 value unchanged. From then on that document heads every `created DESC` query, and `updated` lies before `created`, which makes no sense for one row.

The third case is a document whose `created` is null when `update` is called. The DAO writes the whole entity, so the stored creation date is either overwritten with null or the write fails somewhere inside Room, depending on whether the column allows null. I have not checked that. Either way, the caller gets no explanation of what it did wrong. A document built by hand without going through `insert` first is the likely source of this.

My goal is that a stored `created` is never reset, never missing and never in the future, and that `updated` never precedes it. In `insert` I take one current moment. If the document carries no `created`, it gets a copy of that moment. If it does carry one, the value is kept, unless it lies after that moment, in which case it is pulled back to it. `updated` gets the moment itself. In `update` a null `created` is rejected with an `IllegalArgumentException` before anything reaches Room, and a future `created` is pulled back to the update time the same way.

The code suggests a few alternatives. One is to look up the stored `created` in `update` and copy it onto the object instead of rejecting a null. That needs a new query against the primary key. This class does not name the key column, and I would rather not add abstract Room methods for what is really a programming error in the caller. Another is to fix the timestamps up in `_insert` and `_update`. Those are abstract methods Room implements, so the wrappers are the only place where hand-written logic can run. I also considered swapping REPLACE for another strategy to avoid the reset. That changes how conflicting rows are handled for every caller and is a much bigger behavioural change than the timestamp problem warrants.

The clamping logic goes into a small private static helper, used by both wrappers so the rule lives in one place. It returns a new `Date` instance in both branches. A second helper produces the current moment. Giving each field its own instance also removes the shared-instance quirk the old insert comment mentions: today, mutating `document.updated` in place would silently change `document.created` as well. Room ignores concrete private methods on an abstract DAO class, so the helpers do not disturb code generation, and no abstract signature changes.

Callers will notice three things.

- A document handed to `insert` with a `created` date now keeps it instead of receiving the current time. That goes for a fresh document that already carries a date, not only for one that overwrites an existing row.
- `update` can now throw `IllegalArgumentException` for a document whose `created` is null.
- A future `created` is stored as the write time.

In the import worker's flow, `insertDocumentWithCategoryAndPhotos` is followed by `update` on the same object. After the insert the object's `created` is always set, so the update cannot throw there. If the imported document arrived with its own creation date, that date now survives. This is the intended difference. Other callers probably load documents from the database before updating them, so they already carry a date, but that still has to be checked.

Some comments become false or incomplete and need mending. The comment inside `insert` no longer describes the behaviour. The one inside `update` has to say that created is still written back, but checked first. The header comment, which promises that the wrappers stamp the dates, gains a sentence on keeping, clamping and rejecting. The javadoc of `getLastAddedDocument` can state that the wrappers keep `created` out of the future. I also add a short remark where `insertDocumentWithCategoryAndPhotos` calls `insert`, because a preset creation date now survives that call. `_insertAll` still bypasses the wrappers entirely; nothing in the comments claims otherwise.

Edge cases inside the new rule:

- A `created` exactly equal to the current millisecond is not after it, so it is kept as is.
- A `created` one millisecond ahead is clamped.
- Because `created` is either kept at or before the moment, or set equal to it, `updated` is always greater than or equal to `created` after either wrapper runs.
- The rejection in `update` happens before any timestamp is touched, so the caller's object is left exactly as it was passed in.

Tests should pin down several behaviours:

- A fresh document gets equal but distinct `Date` instances for both fields.
- A document inserted with a past `created` keeps that exact time.
- A document inserted or updated with a future `created` ends up with `created` equal to `updated`.
- `update` with a null `created` throws and leaves the row unchanged.
- In `insertDocumentWithCategoryAndPhotos`, photos are still linked to the returned id and a preset creation date is preserved.
- A document whose creation date is clamped no longer wins `getLastAddedDocument` over a genuinely newer one.

@@ -3,6 +3,8 @@
  * updated dates before calling the underscore-prefixed ones, so callers should insert and update
  * through the wrappers. insertDocumentWithCategoryAndPhotos links the photos to the new document
  * row inside one transaction, and the LiveData queries emit again when the table changes.
+ * The wrappers keep a created date the document already carries, never store one that lies in
+ * the future, and refuse to update a document whose created date is missing.
  */
 package de.i42.notfallapp2.documents.model.dao;
 
@@ -34,7 +36,8 @@
     public abstract List<Document> findByCategoryId(long categoryId);
 
     /**
-     * Get the last added document by the user
+     * Get the last added document by the user (the one with the latest created date, which the
+     * insert and update wrappers keep from lying in the future)
      *
      * @return documents with all items inside are wrapped in livedata
      */
@@ -53,9 +56,14 @@
     abstract long _insert(Document document);
 
     public long insert(Document document) {
-        // Both fields share one Date instance, and created is reset even when REPLACE overwrites
-        // an existing row.
-        document.created = document.updated = new Date(System.currentTimeMillis());
+        // A document that already carries a created date (for example one re-inserted to
+        // overwrite its row through REPLACE) keeps it; only a missing date is stamped. Each field
+        // gets its own Date instance, and created never lies after updated.
+        Date now = now();
+        document.created = document.created == null
+                ? new Date(now.getTime())
+                : clampCreated(document.created, now);
+        document.updated = now;
         return _insert(document);
     }
 
@@ -66,8 +74,15 @@
     abstract void _update(Document document);
 
     public void update(Document document) {
-        // Only updated changes; created keeps whatever value the object carries.
-        document.updated = new Date(System.currentTimeMillis());
+        // created is written back as the object carries it, so a missing value would erase the
+        // stored creation date; such a document is rejected. A created date in the future is
+        // pulled back to the update time so updated never precedes it.
+        if (document.created == null) {
+            throw new IllegalArgumentException("Document has no created date; load it before updating");
+        }
+        Date now = now();
+        document.created = clampCreated(document.created, now);
+        document.updated = now;
         _update(document);
     }
 
@@ -78,11 +93,32 @@
         _delete(document);
     }
 
+    /**
+     * Returns a fresh Date for the current moment. Every stamp gets its own instance so that
+     * changing one field of a document can never change another.
+     */
+    private static Date now() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a created date that is safe to store. A date lying after the given moment would keep
+     * the document at the top of every query ordered by created, so it is pulled back to that
+     * moment. The result is always a new instance, never shared with the given dates.
+     */
+    private static Date clampCreated(Date created, Date now) {
+        if (created.after(now)) {
+            return new Date(now.getTime());
+        }
+        return new Date(created.getTime());
+    }
+
     @Transaction
     public long insertDocumentWithCategoryAndPhotos(Document document, long categoryId, List<Photo> photos) {
         long documentId;
         document.categoryId = categoryId;
 
+        // A created date the document already carries is kept, unless it lies in the future.
         documentId = insert(document);
 
         // An empty list inserts only the document; a failing photo insert rolls back the document
